NetworkSourceSettings repeats itself in two places. The rule for which server names count as referenced is spelled out by hand in the credential clean-up, although a private method for collecting those names already exists. The three accessors for the resource, computer and credential lists also each carry their own copy of the same find-or-create logic. A later fix to one copy can easily miss the others. Please make each rule live in one place. Nothing should change for callers: same method names, same results, and a missing list is still created on demand.

The clean-up in removeUnReferencedCredential starts by turning a list of backup paths into a list of server names. It replaces a null bsList with an empty list, walks the entries, asks getUNCServerPath for the server part, skips a null or empty name, and adds each remaining name once. That is all about collecting names and has nothing to do with pruning, yet it takes up the whole opening of the method.

The class already has a private static method for that job, getNetUsedServerRef. Its javadoc promises to append each distinct non-empty server name from the paths, which is word for word the rule the clean-up writes out. So one rule has two homes. If someone later decides that a certain form of path must not count as a reference, they have to find both, and the one in the clean-up is the one that decides which stored logins survive.

The second repetition is in getNetworkResourceList, getComputerList and getCredentialsList. Each asks getSubKeys for its own type, returns element 0 with a cast if the result is not empty, and otherwise creates a new list, registers it through addSubKey and returns it. Only the type name differs. The casts are redundant as well, because the local variable is already declared as a List of exactly that type.

For the server names I let removeUnReferencedCredential call getNetUsedServerRef and keep the result in the same local, refList, so whatever follows in the method reads on as before. The other direction, deleting the private method and keeping the inline loop, would also leave one copy, but it would leave the clean-up mixing two jobs. A named method that only collects names is easier to read and to reason about.

Calling it as it stands would mean passing null as the first argument, because the clean-up has nothing to append to. The method accepts an existing refList or creates one when it gets null, and that option serves nothing here. I drop the parameter, so the method always starts with a fresh LinkedList and takes only the paths. It is private, so no other class can depend on the old shape; inside this class I still have to make sure that no call with two arguments remains. The javadoc has to change too, since it describes appending to refList and creating it when null.

For the accessors I want creation to stay lazy. One helper taking the type and a ready-made empty list would be the shortest form, but it would construct a list on every call and throw it away nearly every time. A factory argument would avoid that, but it needs either a constructor reference, which ties the class to Java 8 or later, or anonymous classes, which are longer than the code they replace. Nothing in these lines tells me which language level the build uses, so I avoid the question.

Two small private helpers do it with plain generics. getFirstSubList returns the first sub key of a type, or null when there is none. addSubList registers a list and hands the same object back. Each accessor then becomes one lookup and one conditional, and the constructor runs only on the branch where nothing was found. I bound the type parameter with Key, because the lists are passed to addSubKey and are probably all subclasses of it; the compiler settles that at once if I am wrong.

Take a settings object that has lost its ComputerList. Today getSubKeys gives an empty list, the else branch creates a ComputerList, adds it and returns it. Afterwards getFirstSubList gives null, addSubList adds a new ComputerList and returns that same object. When a ComputerList is present, today's code returns list.get(0), and so does the new code, with no constructor call in either case. With two of the same type present, the first one still wins.

For the clean-up, take the paths \\srv1\a, \\srv1\b, C:\data and \\srv2\x, with getUNCServerPath giving the text between the leading double backslash and the next one, and null for the local path. Today refList becomes srv1, srv2: the second path is a repeat and C:\data is skipped. Through getNetUsedServerRef the result is the same two names in the same order. For a null bsList today's code substitutes an empty list and ends with an empty refList; the shared method guards its loop with a check for null and returns the empty list it started with. The sentence in the clean-up's javadoc about a null list therefore stays true.

One detail deserves care before I rely on the shared method: its loop has to apply the same skip and the same duplicate test as the inline one, including that contains compares names exactly, so srv1 and SRV1 remain two names. The javadoc supports this, but I compare both loops statement by statement first. I do not want to slip in a case-insensitive comparison here, even if it might look tempting, since it could change which computers are pruned.

Callers should notice nothing. BackupSet chains toStringList directly onto getNetworkResourceList, and User iterates over getCredentialsList().getList(), so both depend on never receiving null. The accessors keep their names, visibility and return types, and both branches of the conditional yield a real list. The javadoc on getNetworkResourceList, which says that a new empty list is added when none exists, stays accurate.

A test should pin down the two guarantees that matter. First, calling an accessor twice on settings without that list returns the same instance both times, which shows that the list was registered and not merely created. Second, removeUnReferencedCredential with paths on one of two known servers keeps the login of that server and drops the other, and with null drops both. Repeated shares on the kept server and a local path in the same input cover the duplicate and skip rules.

@@ -126,47 +126,35 @@
 	 */
 	public NetworkResourceList getNetworkResourceList()
 	{
-		List<NetworkResourceList> list = getSubKeys(NetworkResourceList.class);
-		if (!list.isEmpty())
-		{
-			return (NetworkResourceList) list.get(0);
-		}
-		else
-		{
-			NetworkResourceList ret = new NetworkResourceList();
-			addSubKey(ret);
-			return ret;
-		}
+		NetworkResourceList list = getFirstSubList(NetworkResourceList.class);
+		return list != null ? list : addSubList(new NetworkResourceList());
 	}
 
 	private ComputerList getComputerList()
 	{
-		List<ComputerList> list = getSubKeys(ComputerList.class);
-		if (!list.isEmpty())
-		{
-			return (ComputerList) list.get(0);
-		}
-		else
-		{
-			ComputerList ret = new ComputerList();
-			addSubKey(ret);
-			return ret;
-		}
+		ComputerList list = getFirstSubList(ComputerList.class);
+		return list != null ? list : addSubList(new ComputerList());
 	}
 
 	public CredentialsList getCredentialsList()
 	{
-		List<CredentialsList> list = getSubKeys(CredentialsList.class);
-		if (!list.isEmpty())
-		{
-			return (CredentialsList) list.get(0);
-		}
-		else
-		{
-			CredentialsList ret = new CredentialsList();
-			addSubKey(ret);
-			return ret;
-		}
+		CredentialsList list = getFirstSubList(CredentialsList.class);
+		return list != null ? list : addSubList(new CredentialsList());
+	}
+
+	/**
+	 * Returns the first sub key of the given type, or null when there is none.
+	 */
+	private <T extends Key> T getFirstSubList(Class<T> type)
+	{
+		List<T> list = getSubKeys(type);
+		return list.isEmpty() ? null : list.get(0);
+	}
+
+	private <T extends Key> T addSubList(T subList)
+	{
+		addSubKey(subList);
+		return subList;
 	}
 
 	/**
@@ -267,15 +255,12 @@
 	}
 
 	/**
-	 * Appends each distinct non-empty server name from the paths to refList, creating the list
-	 * when it is null, and returns it.
-	 */
-	private static List<String> getNetUsedServerRef(List<String> refList, List<String> bsList)
-	{
-		if (refList == null)
-		{
-			refList = new LinkedList<String>();
-		}
+	 * Returns each distinct non-empty server name from the paths, in the order first met; a null
+	 * list gives an empty result.
+	 */
+	private static List<String> getNetUsedServerRef(List<String> bsList)
+	{
+		List<String> refList = new LinkedList<String>();
 
 		if (bsList != null)
 		{
@@ -356,27 +341,7 @@
 	 */
 	public void removeUnReferencedCredential(List<String> bsList)
 	{
-		if (bsList == null)
-		{
-			bsList = new LinkedList<String>();
-		}
-
-		List<String> refList = new LinkedList<String>();
-
-		for (String entry : bsList)
-		{
-			String serverName = getUNCServerPath(entry);
-
-			if (serverName == null || "".equals(serverName))
-			{
-				continue;
-			}
-
-			if (!refList.contains(serverName))
-			{
-				refList.add(serverName);
-			}
-		}
+		List<String> refList = getNetUsedServerRef(bsList);
 
 		ComputerList computerList = getComputerList();
 
